Every icon style in Typography is sized at 1.16 times the text size of the same step, and that ratio is fixed. A screen or theme that wants larger or smaller icons next to the same text cannot get them from the catalogue and has to override the font size style by style. Let whoever builds a Typography choose the icon-to-text ratio for all icon styles at once. Building it without a choice must give today's sizes, and that default ratio should be readable by callers. Text styles must not change. A ratio that is zero, negative or not finite should be rejected at construction.

Typography has three families of icon styles, fawReg, fawSolid and fawThin, each with eight sizes from Xxs to Xxl. Every one of these 24 properties passes getFaw a TextSize step already multiplied by 1.16f. The function then applies dpTextUnit to whatever it receives, so it has no idea that a ratio is involved. The ratio exists only as a literal repeated in 24 property initializers.

That repetition is the cause of the missing option. The class takes no constructor arguments, so nothing a caller passes can reach those initializers. Someone who wants icons at 1.3 times the text has to copy each style with a new fontSize, and has to know the underlying text size to calculate it. The ratio is one design decision, and it should be one value.

I make it a constructor parameter, iconScale, with a default of 1.16f held in a public constant, DEFAULT_ICON_SCALE. The parameter is a private property because getFaw has to read it while the instance is being built. Kotlin assigns primary constructor properties before it runs the property initializers and init blocks in the class body, so getFaw sees the right value from the first faw style onwards. The order of the declarations in the body does not put that at risk.

The multiplication moves into getFaw, which now receives the plain text step and computes textSize * iconScale before applying dpTextUnit. I could instead keep it in the properties and write TextSize.M * iconScale there, but that would still be 24 chances to forget the factor when a style is added. With the factor in getFaw, a new icon style follows the ratio automatically. The function is private, so the changed meaning of its textSize argument stays inside the class, and all 24 calls move to the new form together.

Another way would be a scale argument on getFaw with a default of 1.16f. That would tidy up the literals, but it would give nothing to the code that constructs a Typography, because getFaw is private and the properties are computed eagerly. A mutable ratio would not work either: the styles are plain values computed once, so a later assignment would have no effect on them. The class comment already says that color behaves this way, and fixing the ratio at construction matches it.

The M step shows the effect. Its text size is 14.2, so today fawRegM, fawSolidM and fawThinM all pass 14.2 × 1.16 = 16.472 to dpTextUnit, whatever the caller wants. Afterwards Typography() still gives 16.472 for these three, while Typography(iconScale = 1.3f) gives 14.2 × 1.3 = 18.46. With a ratio of 1f the icons get exactly 14.2, the plain text size.

The default case has to be exact, not merely close. The same Float step is multiplied by the same Float literal value, only in a different place, so the rounding is identical and dpTextUnit gets the same input as before. DorrinexTheme builds its typography property with Typography(), which still compiles because the only parameter has a default, and that theme keeps its current icon sizes. Since every constructor parameter has a default, Kotlin also still generates a constructor without arguments on the JVM.

A free ratio needs a check. Zero would give icons of no size, a negative number makes no sense as a font size, and NaN or infinity would spread to all 24 styles. An init block at the top of the class requires iconScale to be above zero and finite. NaN fails the first half because any ordered comparison with NaN is false, and positive infinity fails on isFinite. The caller gets an IllegalArgumentException that includes the bad value, at the place where the mistake is made and not later during layout.

I set no upper limit. A ratio of 3f may look odd, but it is a legitimate choice for a decorative screen, and any ceiling I picked would be arbitrary. The constant is public so that a caller can express a ratio relative to the normal one, for example DEFAULT_ICON_SCALE * 1.1f, without copying 1.16 into yet another place. The property itself stays private, because the computed styles are what callers need from an instance.

The text styles stay out of this. The parameter is read only in getFaw and in the check, and getFaw is the builder that uses Fonts.Faw. The zhizn style has its own font family, belongs to neither Pt nor Faw, and is not an icon style, so it does not take the ratio. I say this in the parameter's documentation, since a name with "scale" in it could otherwise suggest that the whole catalogue grows.

Some comments have to follow. The one above fawReg states 1.16 as a fact and works out 16.472 from it; it should describe iconScale and keep the example as the default case. The one above fawThin refers to the same 1.16 scale and needs the same correction. The fawSolid comment only speaks of the same scaled sizes, which remains true. The file header and the getFaw comment should say where the factor comes from.

A test should first pin the default: for each step, the faw fontSize equals (step * 1.16f).dpTextUnit in all three weights. It should then build a Typography with another ratio, check at least one style from each faw set, and confirm that a text style and zhizn keep the same fontSize as in the default instance. Finally, 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException. Because construction reads DorrinexTheme and font resources, it still has to be checked whether these tests can run as plain unit tests or need an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed catalogue of TextStyle values on construction: sets of TextSize steps paired with
- * a Pt weight through getRegWithSize, or scaled for the Faw icon family through getFaw, plus a
- * standalone zhizn style. All share blackFull as color, and all but zhizn are centered.
+ * a Pt weight through getRegWithSize, or scaled by iconScale for the Faw icon family through
+ * getFaw, plus a standalone zhizn style. All share blackFull as color, and all but zhizn are
+ * centered.
  */
 package com.dorrinex.base.compose.text
 
@@ -18,8 +19,17 @@
 /**
  * Every style's color is read from DorrinexTheme.colorScheme once, when the instance is built, so
  * a later change to that scheme does not reach an existing instance.
+ *
+ * @param iconScale ratio of every faw size to the text size of the same step. It must be finite
+ * and above zero, and it leaves the Pt styles and zhizn untouched.
  */
-class Typography {
+class Typography(private val iconScale: Float = DEFAULT_ICON_SCALE) {
+    init {
+        require(iconScale > 0f && iconScale.isFinite()) {
+            "iconScale must be positive and finite, was $iconScale"
+        }
+    }
+
     /**
      * Normal weight and style, so each reg style draws from pt_reg; regM, for example, is 14.2
      * passed through dpTextUnit.
@@ -77,42 +87,42 @@
     val bodyMediumBold = getRegWithSize(TextSize.M, weight = FontWeight.Bold)
 
     /**
-     * Icon sizes are 1.16 times the matching text size, so M gives 14.2 × 1.16 = 16.472; Normal
-     * weight picks fa_regular.
+     * Icon sizes are iconScale times the matching text size, so with the default ratio M gives
+     * 14.2 × 1.16 = 16.472; Normal weight picks fa_regular.
      */
-    val fawRegXxs = getFaw(TextSize.Xxs * 1.16f)
-    val fawRegXs = getFaw(TextSize.Xs * 1.16f)
-    val fawRegS = getFaw(TextSize.S * 1.16f)
-    val fawRegM = getFaw(TextSize.M * 1.16f)
-    val fawRegMm = getFaw(TextSize.Mm * 1.16f)
-    val fawRegL = getFaw(TextSize.L * 1.16f)
-    val fawRegXl = getFaw(TextSize.Xl * 1.16f)
-    val fawRegXxl = getFaw(TextSize.Xxl * 1.16f)
+    val fawRegXxs = getFaw(TextSize.Xxs)
+    val fawRegXs = getFaw(TextSize.Xs)
+    val fawRegS = getFaw(TextSize.S)
+    val fawRegM = getFaw(TextSize.M)
+    val fawRegMm = getFaw(TextSize.Mm)
+    val fawRegL = getFaw(TextSize.L)
+    val fawRegXl = getFaw(TextSize.Xl)
+    val fawRegXxl = getFaw(TextSize.Xxl)
 
     /**
      * FontWeight.Medium is the weight under which Fonts.Faw registers fa_solid, so these render
      * the solid face at the same scaled sizes.
      */
-    val fawSolidXxs = getFaw(TextSize.Xxs * 1.16f, weight = FontWeight.Medium)
-    val fawSolidXs = getFaw(TextSize.Xs * 1.16f, weight = FontWeight.Medium)
-    val fawSolidS = getFaw(TextSize.S * 1.16f, weight = FontWeight.Medium)
-    val fawSolidM = getFaw(TextSize.M * 1.16f, weight = FontWeight.Medium)
-    val fawSolidMm = getFaw(TextSize.Mm * 1.16f, weight = FontWeight.Medium)
-    val fawSolidL = getFaw(TextSize.L * 1.16f, weight = FontWeight.Medium)
-    val fawSolidXl = getFaw(TextSize.Xl * 1.16f, weight = FontWeight.Medium)
-    val fawSolidXxl = getFaw(TextSize.Xxl * 1.16f, weight = FontWeight.Medium)
+    val fawSolidXxs = getFaw(TextSize.Xxs, weight = FontWeight.Medium)
+    val fawSolidXs = getFaw(TextSize.Xs, weight = FontWeight.Medium)
+    val fawSolidS = getFaw(TextSize.S, weight = FontWeight.Medium)
+    val fawSolidM = getFaw(TextSize.M, weight = FontWeight.Medium)
+    val fawSolidMm = getFaw(TextSize.Mm, weight = FontWeight.Medium)
+    val fawSolidL = getFaw(TextSize.L, weight = FontWeight.Medium)
+    val fawSolidXl = getFaw(TextSize.Xl, weight = FontWeight.Medium)
+    val fawSolidXxl = getFaw(TextSize.Xxl, weight = FontWeight.Medium)
 
     /**
-     * FontWeight.Thin selects fa_thin; sizes use the same 1.16 scale as the other faw sets.
+     * FontWeight.Thin selects fa_thin; sizes use the same iconScale as the other faw sets.
      */
-    val fawThinXxs = getFaw(TextSize.Xxs * 1.16f, weight = FontWeight.Thin)
-    val fawThinXs = getFaw(TextSize.Xs * 1.16f, weight = FontWeight.Thin)
-    val fawThinS = getFaw(TextSize.S * 1.16f, weight = FontWeight.Thin)
-    val fawThinM = getFaw(TextSize.M * 1.16f, weight = FontWeight.Thin)
-    val fawThinMm = getFaw(TextSize.Mm * 1.16f, weight = FontWeight.Thin)
-    val fawThinL = getFaw(TextSize.L * 1.16f, weight = FontWeight.Thin)
-    val fawThinXl = getFaw(TextSize.Xl * 1.16f, weight = FontWeight.Thin)
-    val fawThinXxl = getFaw(TextSize.Xxl * 1.16f, weight = FontWeight.Thin)
+    val fawThinXxs = getFaw(TextSize.Xxs, weight = FontWeight.Thin)
+    val fawThinXs = getFaw(TextSize.Xs, weight = FontWeight.Thin)
+    val fawThinS = getFaw(TextSize.S, weight = FontWeight.Thin)
+    val fawThinM = getFaw(TextSize.M, weight = FontWeight.Thin)
+    val fawThinMm = getFaw(TextSize.Mm, weight = FontWeight.Thin)
+    val fawThinL = getFaw(TextSize.L, weight = FontWeight.Thin)
+    val fawThinXl = getFaw(TextSize.Xl, weight = FontWeight.Thin)
+    val fawThinXxl = getFaw(TextSize.Xxl, weight = FontWeight.Thin)
 
     /**
      * Uses its own one-font family rather than Pt or Faw, sets no weight or alignment, and keeps
@@ -141,14 +151,21 @@
     )
 
     /**
-     * Takes no font style, so every faw style keeps the default; color and center alignment match
-     * getRegWithSize.
+     * Expects the plain text size and multiplies it by iconScale. Takes no font style, so every
+     * faw style keeps the default; color and center alignment match getRegWithSize.
      */
     private fun getFaw(textSize: Float, weight: FontWeight = FontWeight.Normal) = TextStyle(
         color = DorrinexTheme.colorScheme.blackFull,
-        fontSize = textSize.dpTextUnit,
+        fontSize = (textSize * iconScale).dpTextUnit,
         fontWeight = weight,
         fontFamily = Fonts.Faw,
         textAlign = TextAlign.Center,
     )
+
+    companion object {
+        /**
+         * Icon-to-text ratio used when no iconScale is passed.
+         */
+        const val DEFAULT_ICON_SCALE = 1.16f
+    }
 }
